Values held for one item page stay in place until somebody overwrites each of them. If the next page sets only some, it shows the previous item's leftovers, such as its price, flash-sale mark or commission type. Callers need a single step that puts all item-specific values back to their starting state between pages, without forgetting that the user has already signed in to Taobao.

The values here are plain volatile fields that keep whatever was last written. mRecordItemId starts as null and mCommissionType starts at 1, but those starting values only count until the first write. After that, a page that leaves a value alone reads what the page before it left behind. The commission type is the clearest case, because its comment promises that a reader who never set it sees 1, and that promise only really holds for the first item.

Suppose one page stores commission type 2 and record id "1001" while mHasTbLoginSession is true, and the next page stores only record id "1002". Today the commission type read on the second page is still 2, which belongs to the first item. With resetItemState called before the second page fills in its data, the commission type is back to 1, the record id goes through null to "1002", and the login flag is still true.

A caller could clear everything through individual setters, but it would then have to know every item value and its starting point, including that the commission type goes back to 1 and not 0. That knowledge belongs next to the fields. I also considered clearing automatically whenever a new item id is stored, but that would wipe values a caller had set just before the id, so existing call orders could break. An explicit method changes nothing for anyone who does not call it. The starting commission type becomes DEFAULT_COMMISSION_TYPE, used both by the field and by the reset, so the two cannot drift apart.

The boundary of the reset needs care. The login flag describes the user and not the item, so it stays, and the registered delegate stays too, since it is wiring and not item data. The payment log URL and the new-user dialog flag are less obvious. I treat both as belonging to the item, because carrying them into a different item looks worse than starting clean. Whether a payment step still reads the URL after its page has closed has to be checked before a caller resets on close. For that reason the comment recommends calling it just before the next item's values are set. The fields are cleared one after another, so a reader on another thread can briefly see a mixture; that is another reason to reset before filling and not while a page is being read.

A test should set every item value to something other than its default, set the login flag to true and register a delegate, then reset. It should find null texts, item type 0, all item flags false and commission type 1, with the login flag still true and the same delegate returned. A second reset straight afterwards should leave the same result.

@@ -39,9 +39,14 @@
     private volatile String mRecordItemId = null;
 
     /**
+     * Commission type of an item for which none has been set.
+     */
+    private static final int DEFAULT_COMMISSION_TYPE = 1;
+
+    /**
      * Commission type starts at 1, not 0, so a reader that never set it sees 1.
      */
-    private volatile int mCommissionType = 1;
+    private volatile int mCommissionType = DEFAULT_COMMISSION_TYPE;
 
     private volatile boolean mHasTbLoginSession = false;//是否已经登录过淘宝
 
@@ -209,6 +214,27 @@
      */
     public boolean isHasTbLoginSession() {
         return mHasTbLoginSession;
+    }
+
+    /**
+     * Puts every item-specific value back to its starting state, so that nothing of the previous
+     * item shows up on the next page. Call it before setting the next item's values.
+     * The Taobao login flag and the registered delegate do not belong to an item and are kept.
+     * The fields are cleared one by one, not atomically.
+     */
+    public void resetItemState() {
+        mAliTaeCustomTitle = null;
+        mItemType = 0;
+        mShowShare = false;
+        mIsNewExclusive = false;
+        mIsNewExclusiveDialogShow = false;
+        mIsSecKill = false;
+        mPromotionPrice = null;
+        mOriginalPrice = null;
+        mItemID = null;
+        mAliPayLogUrl = null;
+        mRecordItemId = null;
+        mCommissionType = DEFAULT_COMMISSION_TYPE;
     }
 
     /**
